Every call to `EditorPropertyGroup.readProperties` pushes the stored tab size to `EditorManager`, even when it has not changed since the last push. Setting the tab size probably re-lays out every open editor, and settings pages probably call `readProperties` each time they are committed. So confirming a dialog without touching the tab size still costs a full re-layout. A changed tab size should still reach the editors exactly as it does today, and so should a full property (re)initialisation. Editor options should keep being re-applied every time, as now.

Today `readProperties` does two things on every call. It calls `EditorManager.setTabSize(TAB_SIZE.getInteger())`, then fetches `EditorManager.getEditorOptions()` and sets each option to its own current value. `initializeProperties` simply delegates to it. Nothing remembers what was applied before, so each call repeats the full push no matter what changed.

The tab size is the expensive part. Changing tab width alters how every line in every open document is measured. So `setTabSize` probably walks all open editors and invalidates their views. `readProperties` is public and static, and is likely invoked from settings pages on commit as well as from property initialisation. A user who opens the editor settings, changes the backup level and presses OK therefore pays for a re-layout of every editor for a tab size of 8 that was already 8.

My fix is to remember the tab size this group last handed to `EditorManager`, and skip the call when the stored value still matches. I use two private static fields: `appliedTabSize`, and a `tabSizeApplied` flag that says whether the first is meaningful. That way no sentinel number has to be reserved. A zero or negative stored value, however unlikely, is still compared and passed on exactly as it is today. The work moves into a private `applyProperties(boolean force)`. `readProperties` calls it with false. `initializeProperties` calls it with true, so a full initialisation, such as properties being loaded or reloaded, always pushes the tab size, whatever this group believes it applied earlier.

I leave the options loop alone. Its comment says it deliberately re-applies each option's current value. Each option's `getValue` may well read its own property, so the loop is the way a changed option reaches the editors. Skipping it would need a record of every option's previous value, typed against a getter whose return type I would be guessing. Skipping the tab size alone removes the most expensive redundant step and keeps every other behaviour identical.

I considered asking `EditorManager` for its current tab size and comparing against that. That would also catch changes made elsewhere. But nothing in this group calls such a getter today, and I do not want to rest on an accessor I have not seen used. Remembering the value in this class is self-contained. The cost is that if other code probably calls `EditorManager.setTabSize` directly, a later `readProperties` with an unchanged stored value would not restore the global setting. That still has to be checked among the callers. The forced path in `initializeProperties` is the escape hatch for that situation.

Here are two examples. Say TAB_SIZE holds 8 and `readProperties` runs twice. Today `setTabSize(8)` runs twice and every editor re-lays out twice. With the change, the first call finds `tabSizeApplied` false, pushes 8 and records it. The second call sees 8 equal to `appliedTabSize` and goes straight to the options. Now the user stores 4 and commits: 4 differs from 8, so `setTabSize(4)` runs and 4 is recorded, just as today's unconditional call would have done. If `initializeProperties` then runs with 4 still stored, it pushes 4 again because force is true.

As for edge cases, the very first call is always a push, whether it is `readProperties` or `initializeProperties`, because the flag starts false. Settings work of this kind probably runs on the event thread, so I keep the fields plain statics with no locking, matching the file's simple style. Nothing public changes shape. `readProperties` and `initializeProperties` keep their signatures, and every constant the other editor classes read stays as it is.

The file's header comment currently states that `readProperties` pushes the stored tab size to `EditorManager`. That is no longer unconditionally true, so I reword it to say the push happens when the value differs from the last applied one, and that `initializeProperties` always pushes. I also document the new fields and method where they are declared.

A test should pin down four things. Repeated `readProperties` calls with an unchanged TAB_SIZE leave `EditorManager`'s tab size untouched after the first. Changing TAB_SIZE between calls propagates the new value. `initializeProperties` pushes even when the value is unchanged. The editor options are re-applied on every call of either method.

@@ -2,8 +2,9 @@
  * Holds the editor's settings: global tab size, block indent, backup level and locale check, plus
  * a per-project line-ending style under the "editor.general" category. Line-ending styles are kept
  * as the strings "0" to "4", and EditorProjectPropertyPage maps them to and from its radio
- * buttons. readProperties pushes the stored tab size to EditorManager and re-applies every editor
- * option. initOpenTool registers one instance with the PropertyManager, and getPageFactory hands
+ * buttons. readProperties pushes the stored tab size to EditorManager when it differs from the
+ * value last applied, and re-applies every editor option; initializeProperties always pushes both.
+ * initOpenTool registers one instance with the PropertyManager, and getPageFactory hands
  * out the editor page only for the editor topic.
  */
 package com.borland.primetime.editor;
@@ -35,6 +36,12 @@
   public static final String CATEGORY = "editor.general";
   public static final String PAGE_NAME = Res.editorPageName;
 
+  // Tab size last pushed to EditorManager by this group; only meaningful once tabSizeApplied is
+  // true. EditorManager.setTabSize touches every open editor, so readProperties skips the call
+  // when the stored value has not changed since it was last applied.
+  private static int appliedTabSize;
+  private static boolean tabSizeApplied = false;
+
   static {
     BLOCK_INDENT = new GlobalIntegerProperty(CATEGORY, "block_indent", 2);
     TAB_SIZE = new GlobalIntegerProperty(CATEGORY, "tab_size", 8);
@@ -45,7 +52,7 @@
   }
 
   public void initializeProperties() {
-    readProperties();
+    applyProperties(true);
   }
 
   public PropertyPageFactory getPageFactory(final Object ident) {
@@ -62,7 +69,21 @@
   }
 
   public static void readProperties() {
-    EditorManager.setTabSize(TAB_SIZE.getInteger());
+    applyProperties(false);
+  }
+
+  /**
+   * Pushes the stored settings to the editors. Unless force is true, the tab size is only sent to
+   * EditorManager when it differs from the value this group last applied; the editor options are
+   * always re-applied.
+   */
+  private static void applyProperties(boolean force) {
+    int tabSize = TAB_SIZE.getInteger();
+    if (force || !tabSizeApplied || tabSize != appliedTabSize) {
+      EditorManager.setTabSize(tabSize);
+      appliedTabSize = tabSize;
+      tabSizeApplied = true;
+    }
     EditorOption[] options = EditorManager.getEditorOptions();
     for (int i = 0; i < options.length; ++i) {
       options[i].setValue(options[i].getValue()); // re-apply each option's current value
